The overlap check looks only at the start date of a CSV row, so a row that begins before an existing offer and runs into it, or spans it entirely, is not seen as clashing. Callers need a way to check a row's whole date range, with the existing start-only check unchanged.

The overlap test marks a clash in three cases: the row's start equals the existing start, equals the existing end, or lies strictly between the two. Every condition is about csvStartDate, and the row's end date never enters the method. With an existing range of 03/01/2024 to 03/31/2024, a row running from 02/15/2024 to 03/10/2024 takes none of those branches, although the two share ten days in March.

Running the present check a second time with the row's end date in the first position would catch that row, but not one from 02/01/2024 to 04/30/2024, where both ends fall outside the existing range. Widening the current method is not attractive either: it is called with three dates and its answers should stay put. So I prefer a separate method taking both row dates, with a short comment in the old one pointing to it.

Two ranges are apart only when one finishes before the other begins. The new check therefore reports "true" unless the row's end is before the existing start or the row's start is after the existing end. Because before and after are strict, touching dates count as a clash without a separate string comparison. The 02/15/2024 to 03/10/2024 row and the enclosing row both give "true", while 02/01/2024 to 02/29/2024 gives "false". A date that fails to parse gives "true", matching how the present catch block treats unreadable rows.

A row whose end precedes its start has no sensible answer here, so the Javadoc states the expected order; template validation already compares the two dates with compareDate. Tests should pin the row that runs in from before, the enclosing row, a row ending exactly on 03/01/2024, one starting exactly on 03/31/2024, a row clear on each side, and an unparseable end date. The existing three-date case for 03/15/2024 should keep returning "true".

@@ -45,6 +45,8 @@
                } else if( csvStartDate.equals(endDate) ) {
                        isDateOverlap = "true";
                } else if( csvStDate.after(successStartDate) && csvStDate.before(successEndDate) ) {
+                       // Only the start of the row is tested here. validateDateRangeForOverlap
+                       // takes the end of the row into account as well.
                        isDateOverlap = "true";
                }
                
@@ -54,6 +56,28 @@
                isDateOverlap = "true";
            }
            return isDateOverlap;
+       }
+       
+       /**
+       * Checks the whole CSV date range against an existing range, end dates included.
+       * The CSV start date is expected not to be after the CSV end date.
+       * @return "true" if the ranges share a day or a date cannot be parsed, else "false"
+       */
+       public String validateDateRangeForOverlap( String csvStartDate, String csvEndDate,
+                                                  String startDate, String endDate ) {
+           String isRangeOverlap = "false";
+           try {
+               CCADate csvStDate = new CCADate( csvStartDate );
+               CCADate csvEnDate = new CCADate( csvEndDate );
+               CCADate successStartDate = new CCADate( startDate );
+               CCADate successEndDate = new CCADate( endDate );
+               if( !csvEnDate.before(successStartDate) && !csvStDate.after(successEndDate) ) {
+                   isRangeOverlap = "true";
+               }
+           } catch(Exception e) {
+               isRangeOverlap = "true";
+           }
+           return isRangeOverlap;
        }
        
        /**
